The refresh layout can only start a refresh when the user pulls it down. Screens often need to load their data right away, or reload it after a change, and want the spinner visible while they do. Today the caller has to show the spinner itself and call its own refresh code. That bypasses the layout's handling of the "no progress circle" option, and the layout cannot tell when loading is still in progress. I want a public call that starts a refresh exactly as a pull would. It should do nothing while an earlier load has not been reported complete.

Right now the only path into the caller's `onRefresh` is the anonymous listener registered on `super` in the constructor. That listener handles the `mTopProgressBar == false` case by posting `mHideHead` after `mReturnToOriginalTimeout`, and then forwards to `mListener`. `SwipeRefreshLayout.setRefreshing(true)` only shows the circle and never fires the listener. So code that wants to refresh without a pull has to show the spinner, call its own loading method, and reproduce the short-spinner logic. It probably won't, and the "no progress circle" setting then stops applying to those refreshes.

The layout also keeps no record of whether a load is running. `isRefreshing()` cannot stand in for that. After `onRefreshingComplete` the spinner stays up for `mRefreshCompleteTimeout`, so `isRefreshing()` is still true while nothing is loading. With `mTopProgressBar` off, the spinner goes away after `mReturnToOriginalTimeout` while loading is still in progress. I need a separate `mLoading` flag. It is set whenever the caller's `onRefresh` is about to run and cleared in `onRefreshingComplete`.

My plan is to move the body of the internal listener into a private `dispatchRefresh()`. The pull path calls it, and so does a new public `startRefreshing()`, so both paths share the same timing and forwarding logic. `startRefreshing()` returns false and does nothing while `mLoading` is true. Otherwise it sets the flag, cancels any pending `mHideHead`, and posts a new `mShowHead` runnable. That runnable calls `setRefreshing(true)` and then `dispatchRefresh()`.

Cancelling `mHideHead` is required. Without it, a refresh started shortly after `onRefreshingComplete` would have its spinner taken down by the hide that completion scheduled. For example, with the default 1000 ms completion delay, a call to `startRefreshing()` 500 ms after completion would lose its circle 500 ms later. With the cancel, the spinner stays up until the new load finishes. If `mTopProgressBar` is false, `dispatchRefresh()` posts its own short hide after the cancel, so the circle still appears only briefly, as it does for a pull.

I post instead of calling directly because the call will often come from activity setup, before the view is laid out. `setRefreshing(true)` probably does not show the circle reliably at that point. Running both steps on the next message also means the caller's `onRefresh` runs outside its own call to `startRefreshing()`, which is how it runs after a pull. I set `mLoading` before posting so that two quick calls cannot post two dispatches. `dispatchRefresh()` sets the flag again, which is harmless, and also covers the pull path.

I deliberately do not gate the pull path on `mLoading`. With the progress circle hidden, a user can pull again mid-load, and today that reaches `mListener` again. Changing that is outside this task. I also leave `startRefreshing()` unaffected by `setRefreshMode` and `enableTopRefreshingHead`. Those settings decide whether the user may pull; a refresh requested by code is a different matter, and the doc comment says so. The constructor comment about registering on `super` stays accurate. The file header says `mHideHead` is the only delayed action, which is no longer true now that `mShowHead` is posted, so I reword it to call `mHideHead` the only delayed hide and to mention that starting a refresh clears it.

Existing callers see no difference. Setting mode 2, enabling the head and progress bar, setting timeouts of 200 and 1000, registering the listener and calling `onRefreshingComplete()` all behave as before. That last call now also clears the loading flag that a pull sets. A pull with default settings still keeps the circle up until `onRefreshingComplete` and then hides it 1000 ms later. The new case goes like this: on a fresh layout, `startRefreshing()` returns true, the circle appears on the next message, and the listener runs once. A second call before completion returns false and triggers nothing. After `onRefreshingComplete()`, a new call returns true again.

A test should check several things. The listener runs exactly once per accepted `startRefreshing()`. Repeated calls before completion return false. A pull sets the busy state. A pending completion hide is cancelled by a new start. With `enableTopProgressBar(false)`, the programmatic refresh hides the circle after `mReturnToOriginalTimeout` while `mLoading` stays true until completion.

@@ -1,9 +1,10 @@
 /*
  * Wraps SwipeRefreshLayout so the caller's refresh listener is called through an internal one that
  * can retract the spinner early, and so the spinner hides after a delay once loading completes.
- * mHideHead is the only delayed action, and each path removes pending copies before posting, so
- * only the latest scheduled hide runs. Pulling is enabled only when the mode is not
- * REFRESH_MODE_NONE and the top head is enabled.
+ * mHideHead is the only delayed hide, and each path removes pending copies before posting, so
+ * only the latest scheduled hide runs; startRefreshing also clears it so an old hide cannot cut a
+ * new refresh short. Pulling is enabled only when the mode is not REFRESH_MODE_NONE and the top
+ * head is enabled; startRefreshing works either way.
  */
 package me.dalritra.operationrecordsheet.refreshview;
 
@@ -39,6 +40,17 @@
         }
     };
 
+    /** 调用方的数据加载是否还在进行（onRefresh 已发出、onRefreshingComplete 还没调用） */
+    private boolean mLoading = false;
+
+    private final Runnable mShowHead = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(true);
+            dispatchRefresh();
+        }
+    };
+
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
     }
@@ -51,14 +63,7 @@
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!mTopProgressBar) {
-                    // 不显示进度：刷新圈短暂停留后收回，刷新在后台继续
-                    removeCallbacks(mHideHead);
-                    postDelayed(mHideHead, mReturnToOriginalTimeout);
-                }
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
+                dispatchRefresh();
             }
         });
     }
@@ -99,10 +104,39 @@
     }
 
     /**
-     * 数据加载完毕：等 mRefreshCompleteTimeout 后收回刷新圈。
+     * 不用下拉，直接开始刷新：显示刷新圈并回调 onRefresh，与手动下拉走同一套逻辑。
+     * 上一次加载还没调用 onRefreshingComplete 时不再重复刷新，返回 false。
+     * 不受 setRefreshMode / enableTopRefreshingHead 限制，它们只管能不能下拉。
+     */
+    public boolean startRefreshing() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        // 上次刷新完成后排队的收回不能把这次的刷新圈收掉
+        removeCallbacks(mHideHead);
+        post(mShowHead);
+        return true;
+    }
+
+    private void dispatchRefresh() {
+        mLoading = true;
+        if (!mTopProgressBar) {
+            // 不显示进度：刷新圈短暂停留后收回，刷新在后台继续
+            removeCallbacks(mHideHead);
+            postDelayed(mHideHead, mReturnToOriginalTimeout);
+        }
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * 数据加载完毕：等 mRefreshCompleteTimeout 后收回刷新圈，之后可以再次 startRefreshing。
      */
     public void onRefreshingComplete() {
         removeCallbacks(mHideHead);
+        mLoading = false;
         // With zero delay the spinner is hidden before this returns instead of on a later frame.
         if (mRefreshCompleteTimeout == 0) {
             setRefreshing(false);
